The daily lottery list has two ways to start over from page 1: pull-to-refresh and the refresh event. Each one resets the page counter and requests the first page itself. If a future trigger copies only the request and forgets the reset, load-more will skip pages. Starting over should be defined once and shared, with no change in behaviour.

The fragment keeps the last requested page in the `pageIndex` field. Load-more sends `++pageIndex`, so the request and the field move forward together. Two paths start the list over. The swipe listener in `initEvent` reloads the banner, sets `pageIndex = 1` and calls `getData(1)`. The `onEvent` subscriber does the same reset and request for a `RefreshDailyLotteryEvent`, without the banner. The two copies agree today, but nothing ties them together. The only explanation of why the reset must come before the request sits in a comment inside the swipe lambda.

The reset matters because `getData` replaces the list when its parameter is 1 and appends otherwise. Load-more then continues from the field. Take a user who has loaded pages 1 to 3, so `pageIndex` is 3. A pull-to-refresh sets the field to 1 and requests page=1 with num=10, which replaces the rows, and the next load-more asks for page 2. A copy that called `getData(1)` without resetting would also replace the rows with page 1, but the field would stay at 3. The next load-more would ask for page 4, and pages 2 and 3 would never appear.

I plan a small private method that does exactly the reset followed by `getData(1)`, documented with why the order matters. Both the swipe listener and `onEvent` will call it. The swipe listener keeps its own `loadBanner()` call in front, because the event path deliberately leaves the banner alone, and the `onEvent` doc already says so. I considered folding the banner reload in behind a boolean flag. A flag would make the two callers read less clearly than one extra line in the listener. I also thought about routing the initial `getData(1)` in `initView` through the new method. The field starts at 1 there, so that call needs no reset, and I leave it as it is.

Behaviour does not change. Both paths still set the field to 1 before the request goes out. The request still carries page 1 and num 10. The response still goes through the same success and error handlers. The error path compares the field with the request parameter before stepping back. That comparison is never reached for these requests, because a failed page 1 clears the list in the branch before any step back, just as before. The comment about resetting before the request moves from the lambda into the new method's doc, so it stays accurate.

A test would pin down the sequence rather than the structure. After pages 1 and 2 load, either a pull-to-refresh or a posted `RefreshDailyLotteryEvent` should produce a request for page 1 and leave the field at 1. The following load-more should then request page 2. A failed page-1 reload from either path should still clear the list without stepping the counter back.

@@ -139,9 +139,7 @@
         mSwipeLayout.setOnRefreshListener(() -> {
             //刷新数据
             loadBanner();
-            // Reset before the request so later load-more calls continue from page 2 again.
-            pageIndex = 1;
-            getData(1);
+            reloadFirstPage();
         });
 
         // Opens the detail screen for the lottery_id of the tapped row.
@@ -350,8 +348,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
         if (event instanceof RefreshDailyLotteryEvent) {
-            pageIndex = 1;
-            getData(1);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, shared by pull-to-refresh and RefreshDailyLotteryEvent.
+     * The field is reset before the request so later load-more calls continue from page 2 again,
+     * and page 1 replaces the rows already shown instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData(1);
     }
 }
